On the mobile-access-disabled screen the sign-out option appears once the selected campaign has been updated. If the activity is then recreated, for example by a rotation, the option disappears again and stays hidden. The campaign update has already happened and will probably not repeat, so the user can be left without a way to sign out. Once shown, sign-out should stay visible across recreation.

In `onCreate` the activity binds the presenter to the root `SpinnerView`, hands it the activity, and then always calls `hideSignOut()`. The only thing that ever reveals the option again is `onUpdateSelectedCampaignSuccess`, which calls `showSignOut()` when a `SelectedCampaignUpdatedEvent` comes in on the bus. That event marks a one-off success rather than a repeating signal. After a configuration change the new instance hides sign-out unconditionally, and nothing brings it back. The activity keeps no memory of whether the event was already seen, so the knowledge dies with the old instance.

The direct fix is to remember the visibility in the activity and carry it through the saved instance state. I keep a boolean that becomes true when the selected-campaign event arrives and write it to the `Bundle` in `onSaveInstanceState`. In `onCreate` I read it back and call `showSignOut()` or `hideSignOut()` to match. I considered asking the presenter for its own state. I can't tell whether `SignOutView` keeps one, and the presenter is injected fresh for each activity subcomponent, so it would probably be lost too. Re-running the campaign requests on recreation to trigger the event again would cause needless network traffic. It would also mix up `onCampaignListUpdated`, which only reorders campaigns and fetches config and timezones.

On a first launch `savedInstanceState` is null, so the flag reads false and sign-out is hidden exactly as today. `getBoolean` with a default of false covers bundles that lack the key. `onSaveInstanceState` must call `super` so the base activity and the view hierarchy keep saving their own state. I'm assuming `SFBaseActivity` may override it as well. The dialog opened by `onSocialServicesUpdated` stays out of scope. It is a transient action, not a visibility state, so it should not reopen after a rotation. The class header comment says sign-out is hidden at creation. That no longer holds for a restored instance, so I'll correct it. `signOutPressed` and the injected fields keep their names, and `LoginPresenter` still starts the activity with a plain intent, which takes the null-bundle path.

Take a fresh start followed by a `SelectedCampaignUpdatedEvent`, then a rotation. Today the first instance shows sign-out, and the recreated one calls `hideSignOut()` and stays hidden. With the change, the first instance saves true under the state key and the recreated one reads true and calls `showSignOut()`. If the rotation happens before any event arrives, the saved value is false and sign-out stays hidden in both versions.

A test should create the activity and post the selected-campaign event. It should then recreate the activity and check that the presenter receives `showSignOut()` and not `hideSignOut()` on the second `onCreate`. A second case should recreate without the event and expect `hideSignOut()`.

@@ -1,6 +1,7 @@
 /*
  * Hosts a sign-out presenter bound to the root layout and drives it from Otto bus events. Sign-out
- * is hidden at creation and shown once a selected-campaign update arrives, while an enabled
+ * is hidden at creation and shown once a selected-campaign update arrives (that visibility is kept
+ * across recreation through the saved instance state), while an enabled
  * user-list event opens the sign-out dialog. An enabled campaign-list event instead reorders
  * campaigns and refetches config and timezones, all reporting to the shared error listener.
  */
@@ -60,6 +61,10 @@
 		}
 	}
 
+	private static final String STATE_SIGN_OUT_SHOWN = "state_sign_out_shown";
+
+	private boolean signOutShown;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Injection runs before super.onCreate, so the injected fields are already set while the
@@ -72,7 +77,21 @@
 
 		mobileAccessDisabledPresenter.bindView((SpinnerView) findViewById(R.id.mobile_access_disabled_root));
 		mobileAccessDisabledPresenter.setActivity(this);
-		mobileAccessDisabledPresenter.hideSignOut();
+
+		// Sign-out stays hidden until a selected-campaign update arrives; once shown, it is
+		// restored on recreation (e.g. rotation) since that update is not repeated.
+		signOutShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_OUT_SHOWN, false);
+		if (signOutShown) {
+			mobileAccessDisabledPresenter.showSignOut();
+		} else {
+			mobileAccessDisabledPresenter.hideSignOut();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SIGN_OUT_SHOWN, signOutShown);
 	}
 
 	@Subscribe
@@ -84,6 +103,7 @@
 
 	@Subscribe
 	public void onUpdateSelectedCampaignSuccess(SelectedCampaignUpdatedEvent evt) {
+		signOutShown = true;
 		mobileAccessDisabledPresenter.showSignOut();
 	}
 
